The new-project form only checks that the trimmed name is non-empty and is not already used in the project directory. Anything else goes straight into the folder path. A name such as "a/b" ends up in a subfolder. A name of ".." points at the parent of the project directory. Characters that FAT-formatted storage rejects only fail once the folder is created. Names containing these, names with a leading or trailing dot, and overly long names should be refused before saving, with the reason shown. The name field should also flag problems while the user types.

Today the name check in validate does two things. It takes the text of the name field and trims it. An empty result brings up the enter_project_name toast. Otherwise the method lists the project directory and compares every entry name case-insensitively with the typed name, and a match brings up project_exist. Anything that gets past those two tests goes to save. There the folder is built as Config.getProjectDir(this) + File.separator + projectName and handed to ProjectUtils.create. Nothing in between looks at what the name actually contains.

That is the gap. The name is used directly as a path segment, so any separator inside it changes which folder is meant. Take "a/b". The clash check compares "a/b" with plain entry names, and no entry name can contain a slash, so it never matches. save then builds the project directory plus "/a/b" and asks ProjectUtils.create to make a folder two levels down. Whether that works or fails depends on how create behaves, which I would still have to check. Either way the result is not a project called "a/b" sitting next to the others. ".." is worse. listFiles never returns "." or "..", so the clash check passes. save then builds the project directory plus "/..", which is the parent of the project directory, and create is pointed at a folder that is not a new project at all.

Then there are the characters that Linux-backed internal storage accepts but FAT-formatted SD cards and many desktop tools reject: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters belong in the same group. A trailing dot is silently stripped on FAT, and a leading dot makes the folder hidden to most file browsers. A very long name can hit filesystem limits. In each of these cases the user sees only the generic create_error toast, or worse, a project that "succeeded" but is hard to find. The form should name the problem before anything touches the disk.

I want one checking routine that takes the already-trimmed name and returns either null or a short human-readable reason. It rejects names longer than a fixed maximum of 100 characters. It rejects any character below 0x20 and any character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It rejects names starting or ending with a dot. The order matters only for which message the user sees. Length goes first, so a pasted wall of text gets the length message rather than a complaint about one stray character in it. Returning the message instead of a boolean lets both the typing feedback and the save path show the same text without duplicating the rules.

For the messages I use plain literals in the class rather than new string resources. The class already builds its labels from literals such as "Datum: " and "Zone: ". Adding resource entries would mean touching files beyond this class. The existing enter_project_name, project_exist, create_success and create_error strings stay exactly where they are, so the current toasts do not change.

The clash loop moves into its own method returning true on a clash. It keeps the same case-insensitive comparison and the same tolerance of a null listFiles result, and its explanatory comments move with it. It now has two callers: validate, and the live check while typing. The old flag-and-break shape was awkward even with one caller. Returning from inside the loop reads more directly and behaves the same. "Survey" still clashes with an existing "survey", and a missing project directory still means nothing clashes.

For the live feedback I attach a TextWatcher to the name field once, from onCreate, through a small setup method that also keeps the field in a member. It must not go into initView. onActivityResult calls initView again after SettingsActivity returns, and putting the listener there would stack a second and third watcher on the same field. In afterTextChanged the watcher trims the text. For an empty field it clears the error, because flagging a field the user has not started filling is just noise. Otherwise it runs the character check and, if that passes, the clash check, then sets the field error to the resulting message or to null. Listing the project directory on each keystroke is cheap for the handful of folders a user will have, and it means a clash shows up before the save button is ever pressed.

validate keeps its existing order and then adds to it. The empty check and its toast come first, unchanged. Then comes the new character check: on failure it sets the field error to the reason, shows the reason as a toast and returns. Then comes the clash check, which keeps its project_exist toast and now also marks the field with the same text. The toast stays on both failure paths, because the save menu item is the action the user actually took and an inline error alone can sit out of sight behind the keyboard. The setup-null branch with the alert_use_wgs84 dialog, and the call into save, are untouched. The EditText is read through the stored member rather than a fresh findViewById, which is the same view.

I considered disabling the save menu item while the name is invalid. That would change behaviour the task does not ask for. Pressing save on an empty form currently gives the enter_project_name toast, and a disabled item would silently swallow the press instead. Callers that drive the menu directly with a menu_save item expect validate to run and report. Keeping save always enabled and doing all the checking inside validate leaves that contract as it is.

I also considered sanitising the name, for example replacing illegal characters with underscores. I reject that. The folder name is what the user later picks the project by. Quietly turning "A:B" into "A_B" would also let two different typed names end up as the same folder, which the clash check would then have to reason about. Refusing with a reason is simpler and more honest.

Some examples. With " Site " the present lines trim to "Site", find no clash and save a folder named "Site". The new lines do the same, because every new rule passes. With "a/b" the present lines save into a nested path. The new lines stop at the character check: the toast says the name cannot contain control characters or any of the listed characters, the field carries the same error, and save is never called. With ".." the present lines point create at the parent of the project directory. The new lines return "Name cannot start or end with a dot" and nothing is created. A 101-character name is now refused with the length message, while exactly 100 characters is still accepted, because the comparison is strictly greater than.

Edge cases. Trimming happens before checking, so trailing spaces never trip the dot rule and "Site. " is rejected only because of the dot left after trimming. Unicode letters, digits, spaces inside the name, hyphens and underscores all remain allowed. When the activity is recreated, the framework restores the field text after onCreate. Because the watcher is already attached, it re-evaluates the restored text and the error marker comes back on its own. The comments that must stay true are the class header, which lists what saving checks, and the note in save about where the folder sits. Both get updated to mention the single-folder guarantee and the typing feedback.

A test should pin down the following. Saving "a/b", "..", "x:y" and a 101-character name creates no folder and keeps the activity open with the matching toast. A 100-character name and " Site " still create a project and finish with RESULT_OK and a project_path extra. "Survey" against an existing "survey" still produces project_exist. Typing an invalid name sets an error on the name field, and clearing the field removes it.

@@ -2,9 +2,11 @@
  * Form for creating a project. It shows the datum, ellipsoid and zone of the local setup from
  * CommonUtils.loadLocalSetup, lets the user change that setup in SettingsActivity, and creates the
  * project when the save menu item is chosen. Saving runs validate and then save: the trimmed name
- * must be non-empty and must not clash with an existing entry, and then ProjectUtils.create builds
- * the folder. On success the activity returns RESULT_OK with the new path and finishes; on failure
- * it stays open and shows a toast.
+ * must be non-empty, must be usable as a single folder name (no control characters, none of
+ * \ / : * ? " < > |, no leading or trailing dot, at most 100 characters) and must not clash with
+ * an existing entry, and then ProjectUtils.create builds the folder. The name field also shows
+ * these problems as an inline error while the user types. On success the activity returns
+ * RESULT_OK with the new path and finishes; on failure it stays open and shows a toast.
  */
 package com.galverix.cameracompass;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 */
 	public static final int REQUEST_CODE=3210;
     private LocalSetupDTO setup;
+    // Characters that FAT-formatted storage does not accept in a folder name, including the path
+    // separators that would move the project folder somewhere else.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
+    private EditText nameField;
 	private Button txt_local;
     TextView datum;
     TextView elipsoid;
@@ -51,6 +60,9 @@
         // initView loads the setup itself, so calling it again after SettingsActivity returns
         // refreshes all three labels.
         initView();
+        // Done once here and not in initView, so returning from SettingsActivity does not stack
+        // another watcher on the name field.
+        setupNameField();
 
         AdmodBanner adbanner=(AdmodBanner)findViewById(R.id.admodBanner);
         adbanner.show(!CameraActivity.readyToPurchase);
@@ -72,6 +84,63 @@
         
     }
 
+
+    // Checks the name while it is typed and marks the field with the reason it cannot be saved,
+    // so the user does not have to press save to find out. An empty field is left unmarked.
+    private void setupNameField()
+    {
+        nameField=(EditText) findViewById(R.id.name);
+        nameField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name=s.toString().trim();
+                String problem=null;
+                if (!name.equals("")) {
+                    problem=checkName(name);
+                    if (problem==null && nameExists(name)) problem=getString(R.string.project_exist);
+                }
+                nameField.setError(problem);
+            }
+        });
+    }
+
+    // Returns why the trimmed name cannot be used as a project folder name, or null if it can.
+    // "a/b" would land in a subfolder and ".." would point at the parent of the project directory,
+    // so both are refused along with characters that FAT storage does not accept.
+    private String checkName(String name)
+    {
+        if (name.length()>MAX_NAME_LENGTH)
+            return "Name is too long (at most "+MAX_NAME_LENGTH+" characters)";
+        for (int i=0; i<name.length(); i++) {
+            char c=name.charAt(i);
+            if (c<0x20 || ILLEGAL_NAME_CHARS.indexOf(c)>=0)
+                return "Name cannot contain control characters or any of \\ / : * ? \" < > |";
+        }
+        if (name.startsWith(".") || name.endsWith("."))
+            return "Name cannot start or end with a dot";
+        return null;
+    }
+
+    // Name clash is checked case-insensitively against every entry in the project directory;
+    // listFiles() returns null if that directory is missing or unreadable, and then nothing clashes.
+    private boolean nameExists(String name)
+    {
+        File[] files = new File(Config.getProjectDir(this)).listFiles();
+        if (files != null) for (File file : files) {
+            // For example, "Survey" clashes with an existing "survey".
+            if (file.getName().toLowerCase().equals(name.toLowerCase())) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,23 +175,21 @@
     {
         // Because of the trim, a name of only spaces is rejected as empty, and " Site " is checked
         // and saved as "Site".
-        final String name=((EditText)findViewById(R.id.name)).getText().toString().trim();
+        final String name=nameField.getText().toString().trim();
         if (name.equals("")) {
             Toast.makeText(this, getString(R.string.enter_project_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean nameFree=true;
-        // Name clash is checked case-insensitively against every entry in the project directory;
-        // listFiles() returns null if that directory is missing or unreadable, and then nothing clashes.
-        File[] files = new File(Config.getProjectDir(this)).listFiles();
-        if (files != null) for (File file : files) {
-            // For example, "Survey" clashes with an existing "survey".
-            if (file.getName().toLowerCase().equals(name.toLowerCase())) {
-                nameFree=false;
-                break;
-            }
-        }
-        if (!nameFree) {
+        // The name becomes a folder name, so it must stay a single folder directly inside the
+        // project directory and be accepted by the storage it lands on.
+        String problem=checkName(name);
+        if (problem!=null) {
+            nameField.setError(problem);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nameExists(name)) {
+            nameField.setError(getString(R.string.project_exist));
             Toast.makeText(this, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -142,8 +209,8 @@
     // luu lại thong tin của project
     private void save(String projectName,LocalSetupDTO setup)
     {
-        // The project folder has the trimmed name exactly as entered and sits inside the project
-        // directory.
+        // The project folder has the trimmed name exactly as entered; validate has already made
+        // sure it is a single folder name, so the folder sits directly inside the project directory.
         File prjDir= new File(Config.getProjectDir(this)+File.separator+projectName);
         if (ProjectUtils.create(prjDir, setup,false)) {
             Toast.makeText(this, getString(R.string.create_success), Toast.LENGTH_SHORT).show();
